The search screen cannot be reset. After a search, emptying the search box leaves the old results and their summary title on screen. A search started from a hot label never puts the term into the box, so there is nothing to clear. Overlapping searches are also a problem: when a second search starts before the first returns, whichever response arrives last fills the list, even if it is the older one.

Wanted: hot-label searches show their term in the box, and emptying the box returns the screen to how it looks before any search. Only the latest search's answer may reach the list.

Today every search path ends in startSearch. It shows a progress dialog and fires a Retrofit call for the keyword. Its onResponse clears searchList, refills it from the response, notifies the adapter, then sets search_info_tv to the response title and makes it visible. Nothing ever runs the other way. No code empties the list again or hides the title, so once results are shown they stay until another search replaces them.

The hot labels make this worse. The label click listener casts the data to HotSearchModel.ListBean and calls startSearch with getHot_name. The text never goes into edit_search. Say the user taps a label named "iPhone". The box stays empty while the list fills with iPhone matches and the title appears. The box gives no hint of what was searched, and the user has nothing to delete. The natural gesture for "start over" is to empty the box, and right now it does nothing.

I want emptying the field to put the screen back in its starting state. The list should be empty and search_info_tv GONE. That is the state an activity test already expects straight after creation, and the existing comment says the title becomes visible only after a successful search. I will attach a TextWatcher to edit_search and react in afterTextChanged when TextUtils.isEmpty(s) holds. I use the same emptiness test that startSearch already applies, so "empty" means the same thing in both places. Whitespace-only text is not empty to TextUtils.isEmpty, so it will not reset. That matches how startSearch treats it today, since it searches for it.

For the label click, I will set the term into edit_search and move the cursor to its end with setSelection(edit_search.length()). Only then does it call startSearch. Setting the text fires the watcher, but with non-empty text it does nothing. If a hot name were null or empty, setText would empty the box and trigger a reset, and startSearch would then refuse the empty keyword with its usual toast. That is harmless.

A reset alone is not enough, because a search can still be in flight when the box is emptied. Its onResponse would later refill the list and show the title again, which undoes the reset. The same gap exists between two searches. Suppose the user searches "a", then "b" before "a" answers, and "a" is the slower one. Under the current code the "a" results land last and sit under a box that reads "b". Also, the first onResponse to arrive calls dismissDialog while the second request is still running. So the screen needs to know which search is current and ignore answers from any other.

I will keep the pending call in a field, searchCall, which is null when nothing is pending. Inside startSearch I hold the call in a final local named request, store it in searchCall, and enqueue it. Each callback first compares its own request with searchCall and returns if they differ. I compare against the captured local, not the call parameter. The parameter Retrofit passes is probably the same object, but whether it is depends on the call adapter, and the local removes that question. When the comparison passes, the callback clears searchCall before doing anything else. That way, if reading the body throws, the next search still starts cleanly with a fresh dialog.

Cancelling is a courtesy to the network. Correctness rests on the identity check. A cancelled Retrofit call normally reports through onFailure, and without the check that would dismiss the dialog belonging to the newer search and toast "网络请求失败" for a failure the user never caused. With the check, a cancelled or superseded call drops out silently. A real failure of the current search still dismisses the dialog and shows the same toast as today.

The dialog needs care in two places. If a search is already pending when a new one starts, its dialog is probably still up. Calling showDialog again could stack a second one that a single dismissDialog would not close. So startSearch cancels the old call and shows the dialog only when nothing was pending. The dialog then stays up for the new request and is dismissed once, by whichever callback passes the identity check. In the reset path, the cancelled call's own callback will be ignored and can no longer close the dialog. So the reset cancels the call, nulls the field and calls dismissDialog itself, but only when a call was pending. This keeps showDialog and dismissDialog paired.

I considered other ways to keep stale answers out. One was to drop the reference and rely on cancel alone. But a response can already be queued on the main thread when cancel runs, so the check is still needed. Another was to compare the response against the keyword currently in the box. That breaks when the user edits the box after a search starts, and it says nothing about the dialog. Tracking the call object answers "is this the search I am waiting for" directly, and it fits the code's existing use of Retrofit's Call.

The reset itself lives in its own private method, clearSearch. It empties searchList in place rather than reassigning it, which the field's comment requires so the adapter keeps the same list. Then it notifies the adapter and sets search_info_tv to GONE. It runs safely before any search: the list is already empty and the title already hidden, so it only repeats that state. The watcher is added after the adapter is created in onCreate, so the adapter exists whenever the watcher can fire.

Callers are unaffected. HomeFragment only starts the activity. The view ids a test looks up are the same, and search_info_tv still starts out GONE. The search request parameters, the from_type "2" extra and the login fallback do not change. Text typed into the box still does not search by itself; only the keyboard action, the drawable tap and label clicks search.

Some comments go stale and need mending. The file header says startSearch "shows a progress dialog", but it now reuses the pending one. It also needs to mention label terms filling the box and emptying the box resetting the screen. The comment above setLabels says a click only searches for the name. The comment in onResponse about dismissing the dialog first no longer describes the order, because the identity check now comes first.

A test should pin down several things. It should type a keyword, deliver a response, then empty the field and assert that the adapter count is zero and search_info_tv is GONE. It should click a hot label and assert the field text equals the label's hot name. It should start two searches, answer the first one last, and assert that the list holds the second search's results and that no failure toast appears for the cancelled request. It should also empty the box while a search is pending and assert that a late response leaves the list empty.

@@ -1,16 +1,20 @@
 /*
  * Search screen. On creation it loads up to 10 hot search terms as clickable labels. A search then
  * runs from the keyboard's search action, from a tap on the field's right-hand drawable, or from a
- * label click. Every path goes through startSearch, which rejects empty input, shows a progress
- * dialog and replaces the result list in place. Tapping a result opens CardActivity with from_type
- * "2" and the card id for a logged-in user, and the login screen otherwise.
+ * label click, which also puts the term into the field. Every path goes through startSearch, which
+ * rejects empty input, drops any search still pending, shows a progress dialog and replaces the
+ * result list in place. Emptying the field returns the screen to its state before any search.
+ * Tapping a result opens CardActivity with from_type "2" and the card id for a logged-in user, and
+ * the login screen otherwise.
  */
 package com.example.jhuishou.ui.home;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +57,11 @@
      * adapter keeps seeing the current results.
      */
     private List<CardSearchModel.ListBean> searchList = new ArrayList<>();
+    /**
+     * The search request still waiting for an answer, or null when none is pending. Answers from
+     * any other request belong to a search that was replaced or cleared and are ignored.
+     */
+    private Call<com.example.jhuishou.net.Response<CardSearchModel>> searchCall;
 
 
     @Override
@@ -110,6 +119,23 @@
             }
             return false;
         });
+        // 清空输入框时回到初始状态
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    clearSearch();
+                }
+            }
+        });
         loadSearchHot();
     }
 
@@ -127,10 +153,13 @@
             public void onResponse(Call<com.example.jhuishou.net.Response<HotSearchModel>> call, retrofit2.Response<com.example.jhuishou.net.Response<HotSearchModel>> response) {
                 HotSearchModel hotSearch = response.body().getData();
                 // Each label shows getHot_name, and a click casts the label's data back to
-                // ListBean to search for that name.
+                // ListBean, puts that name into the search field and searches for it.
                 hot_labels.setLabels(hotSearch.getList(), (label, position, data) -> data.getHot_name());
                 hot_labels.setOnLabelClickListener((label, data, position) -> {
                     HotSearchModel.ListBean item_data = (HotSearchModel.ListBean) data;
+                    // The term stays in the field, so emptying the field also clears its results.
+                    edit_search.setText(item_data.getHot_name());
+                    edit_search.setSelection(edit_search.length());
                     startSearch(item_data.getHot_name());
                 });
             }
@@ -148,17 +177,28 @@
             toast("请输入搜索内容");
             return;
         }
-        showDialog();
+        // A newer search replaces one still pending. The pending search's progress dialog is
+        // already up, so it stays for the new one instead of being shown a second time.
+        if (searchCall != null) {
+            searchCall.cancel();
+        } else {
+            showDialog();
+        }
         final HashMap<String, String> params = new HashMap<>();
         params.put("jhs", "home_search");
         // A row count this large asks for all matches on a single page.
         params.put("row", "100000");
         params.put("keyword", keyword);
-        NetWorkManager.getRequest().getSearchData(NetWorkManager.getInstance().getRequestBody(params)).enqueue(new Callback<com.example.jhuishou.net.Response<CardSearchModel>>() {
+        final Call<com.example.jhuishou.net.Response<CardSearchModel>> request = NetWorkManager.getRequest().getSearchData(NetWorkManager.getInstance().getRequestBody(params));
+        searchCall = request;
+        request.enqueue(new Callback<com.example.jhuishou.net.Response<CardSearchModel>>() {
             @Override
             public void onResponse(Call<com.example.jhuishou.net.Response<CardSearchModel>> call, retrofit2.Response<com.example.jhuishou.net.Response<CardSearchModel>> response) {
-                // The dialog is dismissed first in both callbacks, so it closes even if reading
-                // the body then throws.
+                // Answers to a search that was replaced or cleared are dropped untouched.
+                if (request != searchCall) return;
+                searchCall = null;
+                // The dialog is dismissed before the body is read in both callbacks, so it closes
+                // even if reading the body then throws.
                 dismissDialog();
                 CardSearchModel searchData = response.body().getData();
                 searchList.clear();
@@ -172,10 +212,30 @@
 
             @Override
             public void onFailure(Call<com.example.jhuishou.net.Response<CardSearchModel>> call, Throwable t) {
+                // A cancelled search also ends here; it must neither close the newer search's
+                // dialog nor report a failure.
+                if (request != searchCall) return;
+                searchCall = null;
                 dismissDialog();
                 toast("网络请求失败");
             }
         });
     }
 
+    /**
+     * 清空搜索结果
+     * Puts the screen back as it is before any search: a pending search is dropped together with
+     * its progress dialog, the result list is emptied in place and the summary title is hidden.
+     */
+    private void clearSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            dismissDialog();
+        }
+        searchList.clear();
+        adapter.notifyDataSetChanged();
+        search_info_tv.setVisibility(View.GONE);
+    }
+
 }
